A border set describes only the edges and diagonals of a single cell. Someone who borders a block of cells cannot state the lines between its rows and columns, and must work out each cell's edges by hand. Let a border set also hold a style and colour for the horizontal and vertical lines inside a range, and let it give the borders of any one cell in a range of a given size. Positions outside the range should be rejected. Inner lines must count when sets are copied or compared. Sets without them must behave as they do now.

The class comment describes the borders of a cell format: a style and a colour for each edge and for the diagonals, plus whether the diagonal and the outline are shown. That is enough for one cell. It is not enough for a block of cells, where the line between two rows is often different from the line around the whole block. There is nowhere to put that inner line today, so whoever borders a range has to decide for every cell which of its edges lie on the rim and which lie inside, and fill in each set accordingly.

Take a range of three rows and two columns with style 2 around it, style 1 between rows and style 3 between columns. The best a single set offers today is to put 2 on all four edges and call copyFrom for each cell. Every cell then gets 2 on the left, right, top and bottom, which draws a full grid in the outer style. The 1 and the 3 cannot be expressed in that one set, because it has no field for inner lines.

I add two pairs of public fields in the same shape as the others, a byte style and a CellRef colour, one pair for the horizontal inner lines and one for the vertical. A small setter fills them, taking styles first and then colours, and casting int to byte as the class does elsewhere. I prefer this to a longer parameter list on the existing bulk setter: callers of that method would break, and most of them probably deal with single cells and have no use for inner lines.

The second half is the part that saves the work: a method that takes a row, a column and the size of the range and returns the set for that cell. It starts from a full copy, clears the inner lines, and then replaces each edge that faces another cell of the range. A row above 0 gets the horizontal inner line on top, a row below the last gets it at the bottom, and columns follow the same rule with the vertical line on the left and right. With the range above, cell 0, 0 comes out as top 2, left 2, bottom 1, right 3. Cell 1, 1 comes out as top 1, bottom 1, left 3, right 2.

Neighbours agree by construction. The bottom of one row and the top of the next both come from the same pair of fields, so a shared line never has two competing styles. If the inner lines were never set, their style is 0 and their colour is null, the same as any unset line in a fresh set, so the inner edges carry nothing and only the rim remains. A range of one row and one column replaces no edge and returns the four edges as they stand.

The result must not keep the inner lines. It describes one cell, and if they stayed, it would compare as different from an ordinary set with identical edges. The diagonals and both flags do carry over, since they belong to each cell rather than to a position in the range. Colours are shared by reference, which is what copyFrom does already.

A position outside the range has no sensible answer. Without a check, row 5 of a range of three would quietly look like an inner row, because 5 is above 0, and would keep the outer line at the bottom. I throw an IndexOutOfBoundsException that names the row and column. The same condition rejects negative positions and any position in an empty range.

copyFrom and sameAs both go through the members one at a time, so both need the new ones. Without that, a copy would lose the inner lines, and two sets that differ only in a horizontal inner style of 1 against 4 would still be reported as the same. For sets that never use inner lines the extra comparisons are 0 against 0 and null against null, so the answer does not change. CellFormat copies its borders through copyFrom and passes the individual edges on to the pool's border format. It knows nothing of inner lines, so a range set has to be resolved per cell first, and the resulting set can then be copied into the format's own borders.

Tests should pin down the corner, rim and middle cells of a range of at least three by three, with four distinct styles and colours so that a swapped direction shows up. I would also cover the one-cell range, a single row, a range without inner lines, and rejection at -1 and at the row and column counts. One more case should check that the source set is unchanged after a cell is taken from it, and another that copying and comparing respect each of the four new members.

@@ -2,7 +2,8 @@
 
 /**
  * The borders of a cell format: a line style and a colour for each edge and for the diagonals,
- * and whether the diagonal and the outline are shown.
+ * and whether the diagonal and the outline are shown. A set that describes a range of cells also
+ * has a style and a colour for the lines between its rows and between its columns.
  */
 public class BorderSet {
 
@@ -20,6 +21,10 @@
 	public CellRef diagonalDownColor;
 	public byte diagonalUpStyle;
 	public CellRef diagonalUpColor;
+	public byte insideHorizontalStyle;
+	public CellRef insideHorizontalColor;
+	public byte insideVerticalStyle;
+	public CellRef insideVerticalColor;
 	public boolean diagonalSet;
 	public boolean outlineSet;
 
@@ -44,6 +49,47 @@
 		this.outlineSet = outlineSet;
 	}
 
+	/**
+	 * Sets the styles of the lines between the rows and between the columns of a range, then their
+	 * colours in the same order. No other line changes.
+	 */
+	public void setInside(int horizontal, int vertical, CellRef horizontalColor, CellRef verticalColor) {
+		this.insideHorizontalStyle = (byte) horizontal;
+		this.insideVerticalStyle = (byte) vertical;
+		this.insideHorizontalColor = horizontalColor;
+		this.insideVerticalColor = verticalColor;
+	}
+
+	/**
+	 * The borders of one cell when this set is laid over a range of the given size. Row and column
+	 * count from 0 within the range. An edge that faces another cell of the range takes the inside line.
+	 */
+	public BorderSet forCell(int row, int column, int rows, int columns) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Cell " + row + ", " + column + " is outside the range");
+		}
+		BorderSet cell = new BorderSet();
+		cell.copyFrom(this);
+		cell.setInside(0, 0, null, null);
+		if (row > 0) {
+			cell.topStyle = insideHorizontalStyle;
+			cell.topColor = insideHorizontalColor;
+		}
+		if (row < rows - 1) {
+			cell.bottomStyle = insideHorizontalStyle;
+			cell.bottomColor = insideHorizontalColor;
+		}
+		if (column > 0) {
+			cell.leftStyle = insideVerticalStyle;
+			cell.leftColor = insideVerticalColor;
+		}
+		if (column < columns - 1) {
+			cell.rightStyle = insideVerticalStyle;
+			cell.rightColor = insideVerticalColor;
+		}
+		return cell;
+	}
+
 	public void copyFrom(BorderSet other) {
 		leftStyle = other.leftStyle;
 		leftColor = other.leftColor;
@@ -59,6 +105,10 @@
 		diagonalDownColor = other.diagonalDownColor;
 		diagonalUpStyle = other.diagonalUpStyle;
 		diagonalUpColor = other.diagonalUpColor;
+		insideHorizontalStyle = other.insideHorizontalStyle;
+		insideHorizontalColor = other.insideHorizontalColor;
+		insideVerticalStyle = other.insideVerticalStyle;
+		insideVerticalColor = other.insideVerticalColor;
 		diagonalSet = other.diagonalSet;
 		outlineSet = other.outlineSet;
 	}
@@ -75,6 +125,10 @@
 				&& diagonalDownStyle == other.diagonalDownStyle
 				&& sameColor(diagonalDownColor, other.diagonalDownColor)
 				&& diagonalUpStyle == other.diagonalUpStyle && sameColor(diagonalUpColor, other.diagonalUpColor)
+				&& insideHorizontalStyle == other.insideHorizontalStyle
+				&& sameColor(insideHorizontalColor, other.insideHorizontalColor)
+				&& insideVerticalStyle == other.insideVerticalStyle
+				&& sameColor(insideVerticalColor, other.insideVerticalColor)
 				&& diagonalSet == other.diagonalSet && outlineSet == other.outlineSet;
 	}
 
